The accept countdown on type-7 notifications starts over whenever a row is rebound. Scrolling a row off screen and back, or any notify that rebinds it, gives the driver the full response time again. It also sends a fresh timeout for a task that already timed out or was already tapped. The countdown should instead be tied to the task: a rebound row should show only the time that is actually left, and a countdown that ran out meanwhile should show as finished. Each task should report its timeout to the listener at most once, and never after it was tapped.

Today each holder builds its own CountDownTimer in setTimer, always with the full length: the configured driver response timeout times 1000, or 15 seconds when there is no configuration or the value is 0. bind first calls cancelTimer and resets clicked, then starts a new timer when notificationType is 7. Cancelling is right, because the old timer belongs to whatever the holder showed before. The trouble is that nothing remembers when this task's countdown began. The holder keeps no memory beyond the current binding, and onViewRecycled cancels the timer too, so every rebind of the same task starts from zero.

Take a configured timeout of 30. The first bind sets a 30000 ms timer, and the label soon reads Accept 00:29. The driver scrolls away after 12 seconds and comes back at 20 seconds. The rebind starts a new 30000 ms timer, so the label is back at about 00:29 and the timeout reaches the listener around 50 seconds after the offer first appeared. If the driver comes back at 35 seconds instead, the offer has already expired, yet a full fresh countdown runs and ends with a null-view call 30 seconds later. If the row was visible when it ran out, that call has already been made once, so the listener gets the same timeout twice.

Taps have the same gap. setOnItemClick sets clicked and cancels the timer, but clicked lives on the holder and bind resets it. A rebound tapped task gets a new countdown whose onFinish sees clicked as false and reports a timeout for a task the driver already answered. Since the view model probably answers a null view by rejecting the task at that position, this matters.

So the state has to live on the adapter and be keyed by task, not by holder. I want a map from Task to an absolute deadline on SystemClock.elapsedRealtime, the clock CountDownTimer itself uses, plus a set of tasks that are resolved: tapped, or already reported as timed out. I key both by identity through IdentityHashMap, so nothing depends on how Task defines equality. The same object handed in again keeps its deadline, and a new object starts fresh, just as every task does today. Keying by adapter position instead would break as soon as the list shifts, and the bind-time index already has that weakness for the callback.

setTimer now takes the task. The first time a task is bound, its deadline is set to now plus the full length. Later binds start the timer with what is left. For the 20-second rebind above, that is 10000 ms, so the label shows Accept 00:09 and the timeout lands at the original 30 seconds. For the 35-second rebind the remainder is negative. Passing zero or less to CountDownTimer makes start call onFinish at once, inside onBindViewHolder. A listener that then removes the task would be changing the adapter while the RecyclerView is laying out. I clamp the remainder to at least 1 ms instead. The timer's handler then finishes it on a later pass, and a recycle before that still cancels it cleanly.

onFinish still writes done! and disables the button. It now reports only when the row was not tapped, a listener is set, and adding the task to the resolved set succeeds. A timeout therefore goes out at most once per task, and later binds just show the finished state. The holder keeps the task it is bound to, and setOnItemClick adds it to the resolved set, so a tapped task never reports a timeout on later binds. A rebound tapped task resumes its label countdown and ends disabled, but it stays silent. The onFinish comment changes to say this. The default-length comment still holds, because the full length is still what a first bind uses.

Some things stay as they are. The null view still marks a timeout. The index passed on is still the one captured at bind time, and rows of other notification types never start a timer. Both collections keep entries for as long as the adapter lives. That is acceptable for a short notification list, and entries for tasks that leave the list simply go unused. A switch of notificationType away from 7 leaves old deadlines in place, and they count again only if the type returns to 7.

A test should bind a task, advance the clock partway, recycle and rebind it, and check that the first tick reflects the remaining seconds. It should rebind after the deadline and see done! without a new full countdown. It should also check that the listener gets exactly one null-view call for a task whether it expired on screen or off screen, and none at all after a tap followed by a rebind.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,11 @@
 import com.oblavia.driverapp.model.Task;
 import com.oblavia.driverapp.model.TaskConfiguration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TaskNotificationAdapter extends RecyclerView.Adapter<TaskNotificationAdapter.ViewHolder> {
 
@@ -36,6 +41,17 @@
     private int notificationType;
     private OnItemClickListener onItemClickListener;
     private final TaskConfiguration taskConfiguration;
+    /**
+     * End time of each task's countdown on the elapsedRealtime clock, so a row that is rebound
+     * after scrolling resumes the countdown instead of starting it over. Keyed by identity, so a
+     * task object handed in again keeps its deadline while a new object starts a fresh one.
+     */
+    private final Map<Task, Long> countdownDeadlines = new IdentityHashMap<>();
+    /**
+     * Tasks that were tapped or have already reported their timeout; none of them reports a
+     * timeout again, however often its row is rebound.
+     */
+    private final Set<Task> resolvedTasks = Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
 
     public TaskNotificationAdapter(Context context, List<Task> taskList) {
         this.context = context;
@@ -107,6 +123,10 @@
          * Each row owns its timer, so cancelling one row never affects another.
          */
         private CountDownTimer countDownTimer;
+        /**
+         * The task this row shows, so a tap can be recorded against it.
+         */
+        private Task boundTask;
 
         public ViewHolder(IndividualNotificationBinding binding) {
             super(binding.getRoot());
@@ -119,6 +139,7 @@
             // resetting clicked first keeps the new task from inheriting either.
             cancelTimer();
             clicked = false;
+            boundTask = task;
             binding.setTask(task);
             binding.setIndex(index);
             binding.setClickListener(this);
@@ -129,7 +150,7 @@
 
             // notification type 7 shows a countdown on the accept button
             if (notificationType == 7)
-                setTimer(binding.btnAccept, index);
+                setTimer(binding.btnAccept, task, index);
         }
 
         private void cancelTimer() {
@@ -139,7 +160,7 @@
             }
         }
 
-        private void setTimer(final Button btnAccept, final int index) {
+        private void setTimer(final Button btnAccept, final Task task, final int index) {
             // Defaults to 15 seconds, which is used when there is no configuration or its timeout
             // is 0.
             long timeInMillis = 15 * 1000;
@@ -150,9 +171,20 @@
                 timeInMillis = taskConfiguration.getDriverResponseTimeOut() * 1000;
             }
 
+            // The full length is only used the first time a task is bound; later binds count down
+            // what is left of the deadline set then.
+            Long deadline = countdownDeadlines.get(task);
+            if (deadline == null) {
+                deadline = SystemClock.elapsedRealtime() + timeInMillis;
+                countdownDeadlines.put(task, deadline);
+            }
+            // At least 1 ms, so a countdown that already ran out still finishes through the timer's
+            // handler after binding instead of calling the listener from inside the bind.
+            long remainingMillis = Math.max(deadline - SystemClock.elapsedRealtime(), 1L);
+
             // Ticks once per second; for example, millisUntilFinished of 9400 gives 9 seconds,
             // padded to 09, so the label reads Accept 00:09.
-            countDownTimer = new CountDownTimer(timeInMillis, 1000) {
+            countDownTimer = new CountDownTimer(remainingMillis, 1000) {
 
                 public void onTick(long millisUntilFinished) {
                     Log.d("TaskNotificationTimer", "onTick = " + millisUntilFinished);
@@ -161,14 +193,16 @@
                     btnAccept.setText("Accept \t\t\t 00:" + v);
                 }
 
-                // On timeout the button is disabled, and if the row was never tapped the listener
-                // gets a null view, which marks the call as a timeout rather than a tap.
+                // On timeout the button is disabled, and if the task was never tapped and has not
+                // reported a timeout yet, the listener gets a null view, which marks the call as a
+                // timeout rather than a tap. The task is then resolved, so later binds only show
+                // the finished button.
                 public void onFinish() {
                     Log.d("TaskNotificationTimer", "onFinish");
                     btnAccept.setText("done!");
                     btnAccept.setEnabled(false);
                     btnAccept.setClickable(false);
-                    if (!clicked && onItemClickListener != null) {
+                    if (!clicked && onItemClickListener != null && resolvedTasks.add(task)) {
                         // Sends the index captured at bind time, not the holder's current adapter
                         // position.
                         onItemClickListener.setOnItemClick(null, index);
@@ -181,6 +215,9 @@
         @Override
         public void setOnItemClick(View view, int position) {
             clicked = true;
+            // Recorded per task as well, so a later bind of this task does not report a timeout
+            // for it.
+            if (boundTask != null) resolvedTasks.add(boundTask);
             // The timer is cancelled but stays in the field; cancelTimer clears it on the next
             // bind or recycle.
             if (countDownTimer != null) countDownTimer.cancel();
